Every change of report type on the short message report form looks up the same colours and label texts again and resets the content field even when it is already empty. Submitting then converts and trims the same two input fields several times over. All of this runs on the main thread, directly behind a tap, so it delays the response for nothing. Switching type and submitting should do only the work that the tap really needs. The form must look the same, and the SMS text, validation messages and recorded report must not change.

The two paths that matter here are the ones behind a tap: `onReportTypeChanged`, which runs whenever a radio is checked, and `submitReport`. Both run on the main thread, as anything touching views must. Neither is heavy in absolute terms, and I don't want to pretend otherwise, but both repeat work whose answer is already known. That makes the saving cheap to get, provided nothing the user sees or sends is altered.

In `onReportTypeChanged`, each branch makes two `getColor` calls and two `getString` calls. The colours are the same two in both branches, only swapped between `firstRadio` and `secondRadio`, and the texts are fixed per type. So every switch costs four resource lookups, and toggling back and forth fetches the same six values again and again. None of them depends on what the user typed or on anything that happens between two taps.

Each branch also calls `setText("")` on `countInput` without looking at what it holds. On a text field that is not free: it rebuilds the text, may ask for a new layout and restarts the input connection. When the field is already empty, which is the case for anyone who changes type before typing, all of that ends in the same empty field. Clearing is needed only when there is content to clear, so that text for one type is not sent under the other.

`submitReport` repeats itself in another way. For type 0 it converts and trims `numberInput` for validation, again for the SMS body and a third time for the bean, while `countInput` is converted twice. For type 1 the content is converted three times. Each conversion copies the editable into a new string before trimming it. As everything happens in one main-thread call, the user cannot type between those reads, so they always agree.

For the switch I hold the two colours and four texts in fields on the activity and fill them in `onCreate`, immediately before `firstRadio.setChecked(true)`. The position is important: that check most likely triggers the type handler straight away, and it would then read whatever the fields contain. Filled any later, the first display would get colour 0 and null texts. Placed there, the first display and every later switch draw on the same values.

I considered filling the fields lazily, on the first visit to each type. That would spare the two fee texts for a user who never picks the second type, but it puts a check on the very path I want lean, and two string lookups at creation are a small price. Static fields would survive across activities, but they would also keep texts from an old language after a locale change. Instance fields live exactly as long as the form does.

With the lookups gone, the two branches differ only in a type number, the order of the radios, two texts and a visibility. I move the common steps into one private method, `showReportType`, which also gives the check for an empty field a single home. Otherwise the same condition would sit in both branches and could drift apart. The `switch` stays as the place that maps ids to types, and its `default` still does nothing.

I also thought about returning early when the requested type is already the current one. I leave that out. A repeated callback for the same type clears the content today, and an early return would quietly keep it. Such callbacks are probably rare, so there is little to gain, and the skip I do add, for a field of length zero, cannot change what the field contains. A field holding only spaces has a length above zero, so it is still cleared as before.

For submitting, I read both fields once at the top of `submitReport` into `number` and `content`, trimmed, and use those for validation, body and bean. Take type 0 with " 123 " and "4". Today the number is converted three times and the content twice, five conversions in all, giving the body "123*4", with "123" and "4" in the bean. With the new lines there are two conversions and the same body and bean values.

Type 1 with "late fee" gives "9*late fee" today after three conversions of the content. With the new lines it gives the same body after two, one of them for the hidden number field, whose value is then not used. A type 0 submission with a blank number also gets one conversion more than now, two instead of one, before the same toast. I accept both: avoiding them would need extra conditions around a single short string copy, and the successful paths still come out ahead.

The counts for the switch work out similarly. Opening the form costs four lookups today, and each change adds four more, so one change brings the total to eight and three changes bring it to sixteen. With the new lines opening costs six and a change costs none, so the total stays at six. A user who opens the form and never switches pays two extra lookups, and the first switch already more than makes up for that.

The visible result is unaffected. The chosen radio still gets `textcolor_text_no_link` and the other one `textcolor_text_normal`; the hint and label texts come from the same resource ids; the number row is still visible for type 0 and gone for type 1. The bean still records a number only while that row is visible, because I leave that condition alone and replace just the value passed in. `BaseActivity` starts this screen by its class with null as the last argument, and nothing about that call needs to change.

One thing still has to be checked: whether the manifest lets this activity handle configuration changes itself. Normally a change of language recreates the activity, and the fields are filled afresh. If it were kept alive instead, the held texts would remain in the old language, where today the next switch would pick up the new one. I think recreation is the likely case, and an instance that outlives a language change would have its other labels stale anyway.

A test should pin down the results rather than the number of calls. Right after creation, the form should show the type 0 hint, label and colours with the number row visible, which guards the order in `onCreate`. Typing content and switching should leave the field empty, with the row gone. Submitting " 123 " with "4" should produce "123*4", submitting type 1 should produce the "9*" prefix, and a blank number or blank content should still stop with its toast and start nothing.

@@ -53,16 +53,31 @@
 	EditText countInput;
 	
 	/**
+	 * Colours and texts of the two report types. They are read once in onCreate, so that a change
+	 * of type needs no resource lookups.
+	 */
+	int selectedColor;
+	int normalColor;
+	String messageHint;
+	String messageLabel;
+	String feeHint;
+	String feeLabel;
+	
+	/**
 	 * Validates the input, opens the SMS composer for the report and records the report in the statistics service.
 	 */
 	static void submitReport(MessageReportActivity activity)
 	{
+		// Each field is converted and trimmed once. The validation, the SMS body and the
+		// statistics bean all use these values.
+		String number = activity.numberInput.getText().toString().trim();
+		String content = activity.countInput.getText().toString().trim();
 		boolean valid;
 		// Type 0 requires only the number field to be non-blank, and type 1 only the content
 		// field. Any other type passes, and a failed check shows a toast and sends nothing.
 		if (activity.reportType == 0)
 		{
-			if (activity.numberInput.getText().toString().trim().equals(""))
+			if (number.equals(""))
 			{
 				ModuleInterface.getInstance()
 						.showToast(activity, activity.getResources().getString(2131231374), null, 0);
@@ -73,7 +88,7 @@
 				valid = true;
 			}
 		}
-		else if (activity.reportType == 1 && activity.countInput.getText().toString().trim().equals(""))
+		else if (activity.reportType == 1 && content.equals(""))
 		{
 			ModuleInterface.getInstance().showToast(activity, activity.getResources().getString(2131231375), null, 0);
 			valid = false;
@@ -89,12 +104,11 @@
 			String smsBody = "";
 			if (activity.reportType == 0)
 			{
-				smsBody = activity.numberInput.getText().toString().trim() + "*"
-						+ activity.countInput.getText().toString().trim();
+				smsBody = number + "*" + content;
 			}
 			else if (activity.reportType == 1)
 			{
-				smsBody = "9*" + activity.countInput.getText().toString().trim();
+				smsBody = "9*" + content;
 			}
 			try
 			{
@@ -118,9 +132,9 @@
 			// number.
 			if (activity.numberRow.getVisibility() == View.VISIBLE)
 			{
-				bean.setReportNumb(activity.numberInput.getText().toString().trim());
-			}
-			bean.setReportCount(activity.countInput.getText().toString().trim());
+				bean.setReportNumb(number);
+			}
+			bean.setReportCount(content);
 			// The phone number is attached only when the saved is_login flag is true; otherwise
 			// the report carries none.
 			activity.preferences = activity.getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
@@ -144,32 +158,42 @@
 	 */
 	static void onReportTypeChanged(MessageReportActivity activity, int checkedId)
 	{
-		// Each branch sets reportType, highlights the chosen radio's text and clears the content
-		// field, so text typed for one type is not submitted under the other. The type-1 branch
-		// hides the number row.
+		// Each branch names the type, the chosen radio, the other radio and the texts held for
+		// that type. The type-1 branch hides the number row.
 		switch(checkedId)
 		{
 			case R.id.first_report:
-				activity.reportType = 0;
-				activity.firstRadio.setTextColor(activity.getResources().getColor(R.color.textcolor_text_no_link));
-				activity.secondRadio.setTextColor(activity.getResources().getColor(R.color.textcolor_text_normal));
-				activity.countInput.setText("");
-				activity.countInput.setHint(activity.getResources().getString(R.string.message_type));
-				activity.hintLabel.setText(activity.getResources().getString(R.string.message_content));
-				activity.numberRow.setVisibility(View.VISIBLE);
+				showReportType(activity, 0, activity.firstRadio, activity.secondRadio,
+						activity.messageHint, activity.messageLabel, View.VISIBLE);
 				break;
 			case R.id.second_report:
-				activity.reportType = 1;
-				activity.firstRadio.setTextColor(activity.getResources().getColor(R.color.textcolor_text_normal));
-				activity.secondRadio.setTextColor(activity.getResources().getColor(R.color.textcolor_text_no_link));
-				activity.countInput.setText("");
-				activity.countInput.setHint(activity.getResources().getString(R.string.fee_detail));
-				activity.hintLabel.setText(activity.getResources().getString(R.string.fee_content));
-				activity.numberRow.setVisibility(View.GONE);
+				showReportType(activity, 1, activity.secondRadio, activity.firstRadio,
+						activity.feeHint, activity.feeLabel, View.GONE);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Applies one report type to the form. This runs on the main thread for every change of type,
+	 * so it uses only values that the activity already holds.
+	 */
+	private static void showReportType(MessageReportActivity activity, int type, RadioButton selected,
+			RadioButton other, String hint, String label, int rowVisibility)
+	{
+		activity.reportType = type;
+		selected.setTextColor(activity.selectedColor);
+		other.setTextColor(activity.normalColor);
+		// Text typed for one type must not be submitted under the other. An empty field is left
+		// alone, because setting its text would restart the input for nothing.
+		if (activity.countInput.length() > 0)
+		{
+			activity.countInput.setText("");
+		}
+		activity.countInput.setHint(hint);
+		activity.hintLabel.setText(label);
+		activity.numberRow.setVisibility(rowVisibility);
 	}
 	
 	@Override
@@ -192,6 +216,15 @@
 		firstRadio = (RadioButton)findViewById(R.id.first_report);
 		secondRadio = (RadioButton)findViewById(R.id.second_report);
 		
+		// These must be loaded before the first radio is checked, because that check already
+		// applies them to the form.
+		selectedColor = getResources().getColor(R.color.textcolor_text_no_link);
+		normalColor = getResources().getColor(R.color.textcolor_text_normal);
+		messageHint = getResources().getString(R.string.message_type);
+		messageLabel = getResources().getString(R.string.message_content);
+		feeHint = getResources().getString(R.string.fee_detail);
+		feeLabel = getResources().getString(R.string.fee_content);
+		
 		firstRadio.setChecked(true);
 		submitButton = (Button)findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new ReportSubmitClickListener(this));
